The sign history screen can show the wrong day's punch times. Every day the user taps starts a new request, and whichever reply arrives last fills the list. If the user taps one day and then another before the first answer comes back, a slow reply for the earlier day can overwrite the later one. The first load at startup can do the same after a tap. The list should only ever show the times of the day currently selected. If a day's timestamp cannot be worked out, the screen should not crash and should not keep the previous day's times.

Today getSignList takes a timestamp and fires a GET for it. Its success callback either fills rvSignRecord with the returned times or hides the list, and its error callback hides the list. Nothing in either callback checks which request it belongs to. onCreateView calls getSignList once with the current moment, and onCalendarSelect calls it again for every day the user picks. So several requests can be in flight at once, and the screen ends up showing whichever reply is handled last, not the one for the day the calendar highlights.

Take a concrete sequence. The user taps day 3 and then day 4, and onCalendarSelect produces timestamps T3 and T4, each at 23:58:00 on its day. If the reply for T4 comes back first and the reply for T3 second, the current code first shows day 4's times and then replaces them with day 3's. The calendar still highlights day 4. The same thing happens with the startup request: its reply can land after a tap and replace the tapped day's list with today's. An error reply for an old request can also hide a list that is correct for the current day.

The fix I want is to remember the timestamp of the most recent request in a field, set at the top of getSignList, and have both callbacks return at once when their own timestamp no longer matches it. The parameter becomes final so the anonymous listeners can capture it. The callbacks are probably delivered on the main thread, as the rest of the view code here assumes, so one plain field is enough and needs no locking. With this in place, in the sequence above the T3 reply finds latestTimeStamp equal to T4 and is dropped, and the list keeps day 4's times. A reply whose timestamp matches behaves exactly as before: it shows the list, or hides it for an empty list, a non-200 code or an error.

I considered cancelling the earlier request instead. HttpUtil's getRequest, as it is called here, gives back no handle to cancel, and a cancel would still race with a callback already queued. I also considered a request counter rather than the timestamp string. It would be just as correct, but the timestamp already identifies the request and is in scope in both listeners. Selecting the same day twice produces the same timestamp, and both replies describe the same day, so it does no harm to accept either one.

The second gap is in onCalendarSelect. The ParseException is caught and printed, but then date.getTime() runs on a date that is still null, so the catch only turns one crash into another. Parsing with the fixed pattern should normally succeed, but the code already admits it can fail, and when it does the right outcome fits the same purpose. No request is made, the pending timestamp is cleared so any reply still in flight for the previous day is ignored, and the list is hidden so the earlier day's times are not left under the new selection. Clearing the field to null works with the check, because timeStamp.equals(null) is false, so every outstanding reply is dropped.

Nothing else in the class needs to change. onMonthChange only updates the header, and its comment that the list keeps the last selected day's times stays true. The class header comment describes how loading works, so I extend it to say that only the reply to the most recent request is shown. The new field gets a short comment in the same style as the others. No public names change, and the fragment is still created and its click handler still called the same way from MainActivity and the ButterKnife binding.

A test should pin down the ordering case. Trigger getSignList for T3 and then T4, deliver the T4 success with two times and then the T3 success with different times, and check that the adapter still holds T4's times. A matching case should deliver a stale error after a fresh success and check that the list stays visible.

A last case should cover the parse failure. Force the parse to fail, then deliver a late reply for the earlier timestamp. The list should stay hidden, with no crash and no old times shown.

@@ -4,7 +4,8 @@
  * an epoch-second timestamp late on that day. Today's year, month and day are captured once at
  * creation and used to block selection of future days, and the header label follows the month the
  * calendar scrolls to. Unlike the main sign screen, a failed or empty load hides the list rather
- * than leaving the previous day's times.
+ * than leaving the previous day's times. Only the reply to the most recent request is shown, so a
+ * slow answer for an earlier day cannot overwrite the times of the day selected after it.
  */
 package com.pelvavo.daka.fragment;
 
@@ -62,6 +63,10 @@
      */
     private SimpleDateFormat dateFormatter;
     private List<String> recordTimes;
+    /**
+     * Timestamp of the most recent request; replies for any other timestamp are ignored.
+     */
+    private String latestTimeStamp;
     /**
      * Today's date as captured in onCreateView, with a 1-based month to match the calendar view;
      * these fields are not refreshed later.
@@ -121,7 +126,9 @@
     /*
      * 获取打卡记录
      * */
-    private void getSignList(String timeStamp) {
+    private void getSignList(final String timeStamp) {
+        // Remember which request is current; anything answered for an older one is dropped.
+        latestTimeStamp = timeStamp;
         Map<String, String> map = new HashMap<>();
         HttpUtil httpUtil = HttpUtil.getInstance();
         // Same request as on the main sign screen, but for the given timestamp.
@@ -129,6 +136,10 @@
             map, new HttpUtil.OnSuccessListener() {
                 @Override
                 public void onSuccess(String response) {
+                    if (!timeStamp.equals(latestTimeStamp)) {
+                        // A newer day was requested meanwhile; its reply decides the list.
+                        return;
+                    }
                     Gson gson = new Gson();
                     SignRecord signRecord = gson.fromJson(response, SignRecord.class);
                     if (signRecord.getCode() == 200) {
@@ -181,6 +192,10 @@
             }, new HttpUtil.OnErrorListener() {
                 @Override
                 public void onError(String msg) {
+                    if (!timeStamp.equals(latestTimeStamp)) {
+                        // A stale failure must not hide the list of the day now selected.
+                        return;
+                    }
                     rvSignRecord.setVisibility(View.GONE);
                 }
             }, null, null);
@@ -242,6 +257,13 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        if (date == null) {
+            // Without a timestamp no request is made; forget the pending one and hide the list so
+            // the previous day's times are not left showing for this day.
+            latestTimeStamp = null;
+            rvSignRecord.setVisibility(View.GONE);
+            return;
+        }
         String timeStamp = String.valueOf(date.getTime() / 1000);
         Log.e("ddd------->", timeStamp);
         getSignList(timeStamp);
